The elevation this helper passes to its referenced views builds up instead of tracking the helper's value. Each time it is applied, the full elevation is added on top of the view's current translationZ. Re-attaching the helper, a layout pass, or a call to setElevation or setVisibility therefore raises the views further. Lowering the elevation, or setting it to zero, never takes back what was added earlier. Each referenced view should carry exactly the helper's current elevation on top of its own translationZ, however often it is applied. Otherwise grouped views drift upward in z-order and cast growing shadows.

Today the helper copies its visibility and elevation to the referenced views in two ways. In onAttachedToWindow it walks mIds through the parent ConstraintLayout, sets each view's visibility, and, when the elevation is above zero, sets translationZ to the current translationZ plus the elevation. Everywhere else, meaning updatePreLayout, setElevation and setVisibility, it hands off to the inherited applyLayoutFeatures, which probably does the same additive step. That is what the class header implies by saying changes are "reapplied" through it.

The trouble is that the additive step has no memory. It adds the whole elevation every time it runs. The attach comment's own example shows this: elevation 4 and translationZ 2 give 6. If the helper is detached and attached again, the view goes to 10. A second setElevation(4) probably does the same through applyLayoutFeatures, and so does every layout pass, since updatePreLayout runs before layout. Going the other way is just as wrong. setElevation(1) after 4 adds 1 more instead of bringing the view down to 3. setElevation(0) does nothing at all on the attach path, because of the elevation > 0.0f guard, so the old offset stays for good. The same view listed twice in mIds is also raised twice.

The fix is for the helper to remember, for each view, how much elevation it has already put into translationZ. It then moves the view by the difference. The new translationZ is the current value, minus what was applied before, plus what should be applied now. If the view's owner changed translationZ in the meantime, that change is kept, because only the helper's own share is swapped out. I keep the remembered amounts in a WeakHashMap keyed by View, held in a field named mAppliedElevations in the file's m-prefix style. Weak keys mean a view dropped from the hierarchy does not stay alive because the helper once raised it. A new import of java.util.WeakHashMap goes next to the androidx imports.

I considered overriding applyLayoutFeatures so the existing calls stay as they are. I prefer not to depend on the exact signature and behaviour of an inherited hook in this file. The helper already has its own loop in onAttachedToWindow that does the right lookups. So I move that loop into a private method, applyToReferencedViews, and make it the single path used by attachment, updatePreLayout and both setters. That also fixes the awkward split where attach and later changes went through different code. The header comment and the Javadoc on updatePreLayout both name applyLayoutFeatures, so they need rewording. The setElevation comment about when the value is stored also has to name the new method.

Visibility handling is unchanged: it is still copied as is to each view that resolves. Ids with no matching view are still skipped. Nothing happens unless the direct parent is a ConstraintLayout, since onAttachedToWindow keeps its instanceof check and the setters keep their early return. Negative elevations are clamped to zero with Math.max. That matches today, where only a positive elevation adds anything. When the target is zero the view's entry is removed from the map, so a later positive value starts fresh from zero.

To put numbers on it, take elevation 4 and a view at translationZ 2. On attach, today and after the change, the view ends at 6. A second application, for example setElevation(4), leaves it at 6 instead of 10, because the remembered 4 equals the target and the view is not touched. A following setElevation(1) gives 6 − 4 + 1 = 3. Today it would probably give 6 + 1 = 7 or more. A setElevation(0) brings the view back to 2 and clears its entry.

There are some edge cases. A duplicated id is handled without extra code: the second visit finds the remembered value equal to the target and does nothing. A setter called while the helper has no ConstraintLayout parent still returns before the map is touched, so a call that arrives before the field is set up cannot reach it either. One gap stays as it is today. A view that is no longer referenced keeps whatever offset it was given. Withdrawing that would mean scanning the map against the current ids on every pass, and it is a separate concern from the stacking.

Callers see behaviour, not signature, changes. The class and its overrides keep their names and modifiers, updatePreLayout and onAttachedToWindow remain final, and the constructor is untouched. The one visible difference is that translationZ on referenced views now stays bounded at the base value plus the elevation, instead of growing. Subclasses that somehow relied on the growth would notice, which seems unlikely to be intended.

A test should attach the helper with elevation 4 over a view at translationZ 2 and check 6. Then it should call setElevation(4) and trigger updatePreLayout several times and check that the value is still 6. It should step the elevation to 1 and then 0 and expect 3 and then 2. It should also check that a translationZ change made by the view's owner between applications is kept. A case with a duplicated id in the reference list should expect a single offset, and a case with visibility toggling should show visibility still follows the helper.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout helper that passes its own visibility and elevation on to the views it
- * references. On attachment it copies them directly, and later changes to either property are
- * reapplied through applyLayoutFeatures on the parent layout.
+ * references. Visibility is copied as is; elevation is kept as a single offset on each view's
+ * translationZ that is replaced, not stacked, whenever it is applied again on attachment, before
+ * layout, or after either property changes.
  */
 package app.ui.resources;
 
@@ -11,14 +12,19 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.WeakHashMap;
+
 public abstract class ConstraintReferenceHelper extends ConstraintHelper {
 
+    // Elevation this helper has already added to each referenced view's translationZ.
+    private final WeakHashMap<View, Float> mAppliedElevations = new WeakHashMap<>();
+
     /**
-     * Both this callback and the setters below end in applyLayoutFeatures with the same layout.
+     * Both this callback and the setters below end in applyToReferencedViews with the same layout.
      */
     @Override
     public final void updatePreLayout(ConstraintLayout constraintLayout) {
-        applyLayoutFeatures(constraintLayout);
+        applyToReferencedViews(constraintLayout);
     }
 
     @Override
@@ -28,20 +34,33 @@
         // ids are looked up through it.
         ViewParent parent = getParent();
         if (parent instanceof ConstraintLayout) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-            int visibility = getVisibility();
-            float elevation = getElevation();
-            // Pass this helper's visibility and elevation on to every referenced view
-            for (int i = 0; i < mCount; i++) {
-                View view = constraintLayout.getViewById(mIds[i]);
-                // Ids with no matching view in the layout are skipped.
-                if (view != null) {
-                    view.setVisibility(visibility);
-                    // Elevation is added to each view's existing translationZ rather than
-                    // replacing it: with elevation 4 and translationZ 2, the view ends at 6.
-                    if (elevation > 0.0f) {
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
-                    }
+            applyToReferencedViews((ConstraintLayout) parent);
+        }
+    }
+
+    /**
+     * Copies this helper's visibility to every referenced view and moves each view's translationZ
+     * so that it carries exactly this helper's current elevation on top of whatever else set it.
+     * With elevation 4 and translationZ 2 the view ends at 6; applying again leaves it at 6, and
+     * changing the elevation to 1 brings it to 3. Ids with no matching view are skipped.
+     */
+    private void applyToReferencedViews(ConstraintLayout constraintLayout) {
+        int visibility = getVisibility();
+        float elevation = Math.max(getElevation(), 0.0f);
+        for (int i = 0; i < mCount; i++) {
+            View view = constraintLayout.getViewById(mIds[i]);
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(visibility);
+            Float applied = mAppliedElevations.get(view);
+            float previous = applied != null ? applied : 0.0f;
+            if (elevation != previous) {
+                view.setTranslationZ(view.getTranslationZ() - previous + elevation);
+                if (elevation > 0.0f) {
+                    mAppliedElevations.put(view, elevation);
+                } else {
+                    mAppliedElevations.remove(view);
                 }
             }
         }
@@ -49,13 +68,13 @@
 
     @Override
     public void setElevation(float elevation) {
-        // The new value is stored before applyLayoutFeatures is called with the parent layout.
+        // The new value is stored before applyToReferencedViews is called with the parent layout.
         super.setElevation(elevation);
         ViewParent parent = getParent();
         if (parent == null || !(parent instanceof ConstraintLayout)) {
             return;
         }
-        applyLayoutFeatures((ConstraintLayout) parent);
+        applyToReferencedViews((ConstraintLayout) parent);
     }
 
     @Override
@@ -67,7 +86,7 @@
         if (parent == null || !(parent instanceof ConstraintLayout)) {
             return;
         }
-        applyLayoutFeatures((ConstraintLayout) parent);
+        applyToReferencedViews((ConstraintLayout) parent);
     }
 
     protected ConstraintReferenceHelper() {
